The progress bar template offers one fixed set of ten colors, whatever the number of events in the bar. A bar with more than ten events has no color for the eleventh and later ones, so UI code has to work out its own wrap-around. An app with its own theme also cannot replace these colors when it builds the template.

The template should provide exactly one color per configured event, repeating the palette as needed, and should optionally accept a palette from whoever constructs it. Existing construction and the existing ten-color array must keep working unchanged.

ProgressBarTemplate turns a ProgressBar configuration into values the UI can use directly, and most of those values follow the configuration. The colors are the exception. staticProgressBarColor is a literal array of ten strings, and its own comment says that it does not depend on obj. The event count is available on the same class as eventSize, but nothing connects the two.

The literal is really a palette of five colors written out twice. The repetition is written out by hand, which works only up to ten events. With twelve events in eventDetails, eventSize is 12 while the last valid index of staticProgressBarColor is 9, so reading index 10 for the eleventh event throws ArrayIndexOutOfBoundsException. A consumer can avoid that with its own modulo, but then every consumer has to know the array length and remember the rule. With three events the opposite happens: the array still has ten entries, so its length says nothing about the bar.

The second gap is that the colors are hard-coded. The configuration supplies progressBarDefaultColor and progressBarCompletedColor, but the multi-color palette cannot be changed from outside. The constructor takes only the ProgressBar and the completed events, so the code that builds the template has no way to pass a themed palette.

I want a new list, eventColors, with exactly one entry per event, and an optional constructor parameter, segmentColors, that supplies the palette. Resizing staticProgressBarColor itself would be shorter, but it would change a public value: code that reads all ten entries of a three-event bar would suddenly find three. Making the literal longer would only move the limit. A separate list gives the right length and leaves the array as it is, with the same ten strings in the same order.

Both values need the same repetition, so I put it in one small function, cycleColors, which takes a palette and a count and picks the entry at the position modulo the palette size. The five distinct colors move to DEFAULT_SEGMENT_COLORS, and staticProgressBarColor becomes that palette cycled to ten entries and converted to an array. This way the default colors are written down once. toTypedArray creates a new array for each template, as arrayOf does today, so a caller that modifies its array still affects only its own instance.

For the twelve-event bar built without a palette, eventColors has twelve entries. Indexes 0 to 9 match staticProgressBarColor, index 10 is "#FF435C" and index 11 is "#FF8F27". If the caller passes "#111111" and "#EEEEEE" for a bar with three events, eventColors is "#111111", "#EEEEEE", "#111111", while staticProgressBarColor still holds the default ten. I say in its comment that the custom palette does not reach it, because a reader could easily assume otherwise.

Two inputs need a decision. When eventDetails is null, eventSize is null, and I treat that as zero, so eventColors is an empty list just as eventStyles is. An empty palette would make the modulo divide by zero, so I treat it as no palette and use the default. Throwing would also be defensible, but a missing theme color seems a poor reason to lose the whole progress bar. I do not validate the strings themselves, because the configured colors are also passed on as they are, and the parameter's comment says that they must be parseable.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. eventColors reads eventSize, so it has to be declared after it; declared higher up, it would not compile, because eventSize would not be initialized yet. The default palette and cycleColors sit in a private companion object, which is ready before any instance initializer runs, so staticProgressBarColor can use them although they are declared at the bottom of the class.

Compatibility is mostly about the constructor. Widget builds the template with two positional arguments, and that call still compiles and gets the default palette, because the new parameter comes last and has a default value. I also add JvmOverloads so that the two-argument constructor still exists for any Java code or already compiled caller. ProgressBarRenderer receives a finished template, so it is unaffected until it chooses to read eventColors. Whether it should switch over is a separate decision and depends on how it draws the segments.

Tests should pin down the size of eventColors for null eventDetails and for three, ten and twelve events, with the values at indexes 10 and 11 in the last case. They should also cover a palette shorter than the event list, a palette longer than it, where the extra entries go unused, and an empty palette. One more assertion should compare staticProgressBarColor with the ten literal strings, both with and without a custom palette, since that array is now computed rather than spelled out.

@@ -2,6 +2,7 @@
  * Adapts a ProgressBar configuration and a list of completed events into UI-ready style values,
  * computing all of them once at construction. Private helpers walk the event details and completed
  * events in order to build per-event label styles, the image URL list and completed-event styles.
+ * Each event also gets a color, taken in turn from a palette that the caller may supply.
  * The start and end markers are assembled from the bar's own start and end fields. Percentage
  * display type and alignment are resolved through ProgressAlignment, so construction fails if
  * either source field is null.
@@ -15,7 +16,17 @@
 import models.internals.CompletedEvent
 import models.internals.ProgressBar
 
-class ProgressBarTemplate(internal val obj: ProgressBar, completedEvents: List<CompletedEvent>)  {
+/**
+ * segmentColors is the palette behind eventColors. Its entries go to the events in order and start
+ * over when there are more events than entries, so it may have any length. An empty list counts as
+ * no palette and selects the default one. Entries are passed on as given, so they have to be color
+ * strings that the UI can parse.
+ */
+class ProgressBarTemplate @JvmOverloads constructor(
+    internal val obj: ProgressBar,
+    completedEvents: List<CompletedEvent>,
+    segmentColors: List<String> = DEFAULT_SEGMENT_COLORS
+)  {
     val progressBarType = obj.type
     val resultHandlerType = obj.resultHandlerType
     /**
@@ -26,10 +37,10 @@
     val eventImgSet: ArrayList<String?> = getEventImg(obj)
     val completedEventStyles: List<UICompletedEventStyle> = getCompletedEvents(completedEvents)
     /**
-     * A fixed palette of ten entries in which the first five repeat once; it does not depend on
-     * obj.
+     * A fixed palette of ten entries in which the first five repeat once; it depends on neither
+     * obj nor segmentColors. eventColors has one color per event instead.
      */
-    val staticProgressBarColor: Array<String> = arrayOf("#FF435C","#FF8F27","#FFCA10","#597BF5","#CC59F5","#FF435C","#FF8F27","#FFCA10","#597BF5","#CC59F5")
+    val staticProgressBarColor: Array<String> = cycleColors(DEFAULT_SEGMENT_COLORS, STATIC_COLOR_COUNT).toTypedArray()
     val progressBarDefaultColor = obj.progressBarDefaultColor
     val progressBarCompletedColor = obj.progressBarCompletedColor
     val progressBarEndAnimationImage = obj.progressBarEndAnimationImage
@@ -66,9 +77,15 @@
     val progressPercentageDisplayType = ProgressAlignment.value(obj.percentageShowSelected!!)
     val progressAlignment = ProgressAlignment.alignment(obj.percentageLocationSelected!!)
     /**
-     * Null when eventDetails is null, whereas eventStyles is an empty list in that case.
+     * Null when eventDetails is null, whereas eventStyles and eventColors are empty lists in that
+     * case.
      */
     val eventSize = obj.eventDetails?.size
+    /**
+     * One color per event, in event order. Declared after eventSize because it reads it during
+     * construction.
+     */
+    val eventColors: List<String> = cycleColors(segmentColors.ifEmpty { DEFAULT_SEGMENT_COLORS }, eventSize ?: 0)
     /**
      * Maps each event detail, in order, to a UIEventStyle; null eventDetails yields an empty list.
      */
@@ -128,4 +145,27 @@
         }
         return output
     }
+
+    private companion object {
+        const val STATIC_COLOR_COUNT = 10
+        val DEFAULT_SEGMENT_COLORS: List<String> = listOf(
+            "#FF435C",
+            "#FF8F27",
+            "#FFCA10",
+            "#597BF5",
+            "#CC59F5"
+        )
+
+        /**
+         * Returns count colors, starting over at the first palette entry after the last one. The
+         * palette must not be empty unless count is 0.
+         */
+        fun cycleColors(palette: List<String>, count: Int): List<String> {
+            val output = arrayListOf<String>()
+            for (i in 0 until count) {
+                output.add(palette[i % palette.size])
+            }
+            return output
+        }
+    }
 }
